The Android module puts telephony, power and notification services into the injection graph, but code that has to get a user's attention needs more. Alarms, ringer and volume state, vibration, the lock screen state and the state of our own process are all missing. So are the package manager and the content resolver. Any class needing one has to ask for a Context and look the service up itself, which hides the real dependency and makes it awkward to substitute in tests. Please make all seven injectable as singletons, leaving the existing bindings as they are.

The module exists so that a class can declare the Android service it needs and have it arrive ready to use. Today it does that for the telephony manager and the notification manager, and its own comment mentions the power manager as a third of the same kind. For alarms, audio, vibration, the keyguard and the activity manager there is nothing, and neither their types nor the content resolver's appear among the imports.

The gap matters because these services belong with the notification manager. Posting a notification is usually only one step of a decision: when to raise it, whether the phone is silenced, whether to buzz, whether the screen is locked, whether the app is already in front. A class that can inject NotificationManager but must take a Context for the other questions ends up with a constructor that says very little about what it uses. A test for it then has to fake a Context that answers getSystemService, rather than pass in the one service under discussion.

Take a class that injects NotificationManager and AudioManager. At present the first request is met by provideNotificationManager, which casts the result of getSystemService for NOTIFICATION_SERVICE. The second has no provider here, and AudioManager is a platform class with no injectable constructor, so unless some other module happens to bind it the graph cannot be resolved. With the new provider, the same request calls getSystemService with AUDIO_SERVICE, whose value is "audio", casts the result to AudioManager and keeps it as a singleton.

The package manager and content resolver are slightly different, since they come from getters on Context and not from a service name. Their gap is the same, though. The module already hands out Resources by calling context.getResources(), so returning context.getContentResolver() beside it and context.getPackageManager() after the default preferences follows an existing pattern. A request for ContentResolver that finds no provider in this module now becomes a single call on the Context the provider receives.

I considered a small generic helper that would wrap getSystemService and infer the return type. It would save the visible cast, but it needs an unchecked conversion and a suppressed warning, and a mismatch between constant and type would no longer show up on the line where both are written. With one explicit cast per provider, the constant, the cast and the return type sit together and can be checked at a glance. Five more short methods are a fair price for that.

Another choice would be a second module devoted to alerts. RootModule already includes AndroidModule alongside BootstrapModule and NetworkModule, so putting the bindings here makes them available without touching the list of includes. It also keeps platform lookups in one place. The module is declared with library = true, which means bindings nobody requests yet are acceptable and do not count as unused-provider errors.

I leave connectivity out deliberately. Dagger rejects two ordinary bindings for the same key, and a module named NetworkModule is the likeliest place for a ConnectivityManager provider if one exists. The seven types I pick are less likely to clash, but it still has to be checked that neither of the other included modules already provides one of them. If one does, the duplicate should be settled before this goes in.

Every new provider is a singleton that takes a Context, as the providers around them do. I expect that Context to be the application's, as the class comment says it is taken from the running app. That suits long-lived objects, because none of them ends up holding a screen. For the content resolver it has a consequence worth writing down: an observer registered through it is not tied to any activity, so whoever registers one must unregister it. I put that in a comment where the binding is made.

Obtaining a service is not the same as being allowed to use it. Asking for the Vibrator succeeds without the VIBRATE permission; the failure comes when vibrate is called. Likewise, the Vibrator object is handed out on a device with no motor, where calls to it simply have no effect. I don't want the provider to decide either matter, so it returns what the platform gives, and the class comment states that permissions remain the concern of the app's manifest. Alarms deserve a remark too, since they survive the process but not a reboot, and that can surprise someone who injects the manager expecting a plain timer.

One existing comment becomes misleading with this. In provideTelephonyManager it says the cast pattern serves the power and notification managers below, and that would now omit five others. Naming each service there would only go stale again, so I word it by the rule: any later provider that passes a Context service constant needs the cast for the same reason. The telephony lookup itself keeps its code.

Existing injection sites should see no difference, because no provider changes its signature, its qualifier or what it returns. What does need attention is the generated side: RootModule has a ModuleAdapter, and this module most likely has one as well, so the annotation processor has to run again before the new bindings exist at run time. If the generated adapters are kept with the sources, the one for this module should be regenerated along with this work.

A test should build a graph from this module with a small entry point that injects all seven types, and check that each one is non-null and that two requests for the same type give the same instance. It should also check the two getter-based bindings against the Context directly, so the resolver equals what getContentResolver returns. Resolving the five cast-based services is valuable in itself, since pairing a constant with the wrong type compiles cleanly and only fails as a ClassCastException when the provider runs. NotificationManager and TelephonyManager belong in the same test to show that the earlier bindings still resolve.

@@ -7,16 +7,22 @@
 package com.brirelor.android;
 
 import android.accounts.AccountManager;
+import android.app.ActivityManager;
+import android.app.AlarmManager;
+import android.app.KeyguardManager;
 import android.app.NotificationManager;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
@@ -31,6 +37,12 @@
 /**
  * Android services and the application context, taken from the running BrirelorApp. A library
  * module: other modules use what they need of it.
+ *
+ * <p>Among the services are those needed to get the user's attention: alarms, notifications, sound
+ * and vibration, with the lock screen, power and process state that help decide when to use them.
+ *
+ * <p>Injecting a service does not grant the right to use it. Permissions such as VIBRATE still
+ * have to be declared in the app's manifest.
  */
 @Module(library = true)
 public class AndroidModule {
@@ -44,6 +56,13 @@
     @Provides @Singleton
     SharedPreferences provideDefaultSharedPreferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    @Provides @Singleton
+    PackageManager providePackageManager(Context context) {
+        // For questions about the device and other apps, such as which features are present or
+        // whether anything can handle an intent.
+        return context.getPackageManager();
     }
 
     @Provides @Singleton
@@ -65,14 +84,21 @@
     }
 
     @Provides @Singleton
+    ContentResolver provideContentResolver(Context context) {
+        // Not tied to any activity: an observer registered through this resolver stays registered
+        // until it is explicitly unregistered.
+        return context.getContentResolver();
+    }
+
+    @Provides @Singleton
     AssetManager provideAssetManager(Context context) {
         return context.getAssets();
     }
 
     @Provides @Singleton
     TelephonyManager provideTelephonyManager(Context context) {
-        // getSystemService returns Object, so the cast is needed; the same pattern serves the
-        // power and notification managers below.
+        // getSystemService returns Object, so the cast is needed; every provider below that passes
+        // a Context service constant follows the same pattern.
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
@@ -93,6 +119,37 @@
     }
 
     @Provides @Singleton
+    AlarmManager provideAlarmManager(Context context) {
+        // Alarms outlive the app's process but not a reboot, so code that relies on them has to
+        // set them again after the device starts.
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    @Provides @Singleton
+    AudioManager provideAudioManager(Context context) {
+        // Gives the ringer mode and stream volumes, to be read before making any sound.
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    @Provides @Singleton
+    Vibrator provideVibrator(Context context) {
+        // Supplied even on a device without a vibration motor, where calls to it have no effect.
+        return (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    @Provides @Singleton
+    KeyguardManager provideKeyguardManager(Context context) {
+        // Tells whether the lock screen is up, and so whether the user can see the app's screens.
+        return (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+    }
+
+    @Provides @Singleton
+    ActivityManager provideActivityManager(Context context) {
+        // Reports the importance of the app's own process, which tells foreground from background.
+        return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    @Provides @Singleton
     AccountManager provideAccountManager(Context context) {
         return AccountManager.get(context);
     }
